An audit row that has no pledger serial should be refused, not saved with serial 0. The pledger serial is a required column and carries @NotNull, but the field is a primitive int. An instance built with the no-argument or key-only constructor therefore holds 0, and that 0 is written as if it were a real serial.

A missing serial should stop the insert or update. Callers that read the serial as an int must keep working, and they need a way to tell "not set" apart from a stored value.

The entity maps the pledger serial onto a primitive int field. That field is annotated @Basic(optional = false) and @NotNull. Neither annotation can work here. A primitive always has a value, so @NotNull has nothing to reject, and the provider sees a perfectly good 0 whenever it checks for a missing value. The field comment already says this: an instance built without a serial stores 0. For an audit table that is a real defect. A row recording a change against pledger 0 points at nothing, and nobody learns that the caller forgot to supply the serial.

The root cause is the field type, so that is where the fix starts. Holding the serial in an Integer gives "not set" its own value, null. Null is exactly what @NotNull and optional = false are written to catch. With the wrapper type, an instance made by the no-argument constructor or the key-only constructor has a null serial. The two-argument constructor and setPledgerSer still take an int and box it, so every caller that supplies a serial today behaves as before.

The getter needs care. I do not want to change its return type to Integer, even though that is the obvious companion change. Existing readers that compare two serials with == would silently switch to reference comparison, and any reader unboxing an unset serial would get a NullPointerException. So getPledgerSer keeps returning int. It reports 0 while nothing is set, which matches what it reports today. Alongside it I add a small boolean query, hasPledgerSer, so code that cares can tell an unset serial from a stored one. It has no setter and does not follow the get/set bean pattern. That means the XML binding implied by @XmlRootElement still sees the same int property pair as before.

Relying on @NotNull alone is not enough. Bean Validation only runs when a validator is on the classpath and enabled for the persistence unit. Whether a provider enforces optional = false at flush time also varies. To make the refusal dependable, I add a lifecycle method annotated @PrePersist and @PreUpdate. It throws IllegalStateException when the serial is null, and the message names the field. That is the same failure style a caller gets from any other illegal entity state. The method needs two new imports from javax.persistence, which the file already uses for its other persistence annotations.

@PreUpdate matters as well as @PrePersist. A row loaded from the table always has a serial, because the column is required. No public setter can store null, since setPledgerSer takes an int. The remaining route to a null serial is merge. Suppose someone builds new AuditPledgerext(existingKey) and merges it. The null serial is copied onto the managed instance and flushed as an update. Today that same merge silently overwrites the stored serial with 0, which is arguably worse than a bad insert because it damages an existing audit record. With the check in place, the flush fails instead.

Two examples show the difference. Take new AuditPledgerext(null) with a timestamp and operator set, then persisted. Today the identity column assigns a key and the row is stored with pledger_ser 0, and getPledgerSer returns 0 before and after. With the new lines, getPledgerSer still returns 0 before persisting, and hasPledgerSer returns false. The persist then fails in checkPledgerSer before any insert happens. Now take new AuditPledgerext(null, 42). getPledgerSer returns 42 under both versions, hasPledgerSer returns true, and the row is written exactly as it is today.

The rest of the class is untouched, and I check it still holds together. equals, hashCode and toString look only at auditNsuk, so the type of the serial does not affect them. The findByPledgerSer query binds a parameter against the field. An int argument boxes to Integer, so callers of that named query need nothing new. The static metamodel probably declares pledgerSer as a SingularAttribute of Integer already, because primitives are modelled through their wrapper types, so it should stay valid. That is worth checking when the metamodel is next regenerated.

There is one compatibility point I accept knowingly. The Java-serialized form of the class changes, because the field moves from int to Integer while serialVersionUID stays 1L. Instances of this entity are probably only passed around in memory and persisted through JPA rather than stored as serialized objects, so this should not affect saved data. Still, it is the one place where old and new versions differ in more than behaviour.

Comments have to move with the code. The class header says the accessors write the fields with no checks. It needs to say that the serial stays unset until given, and that a row without one is refused on insert or update. The field comment describing the stored 0 becomes false and is rewritten to explain why the wrapper type is used. The getter gains a short note that it still reports 0 when unset.

A test should cover four cases. First, persisting an instance built with the key-only constructor fails with IllegalStateException and inserts nothing. Second, merging a key-only instance over an existing row fails rather than zeroing its serial. Third, an instance built with a serial of 42 round-trips with getPledgerSer returning 42. Fourth, hasPledgerSer is false for a fresh no-argument instance and true after setPledgerSer(0). That last case confirms that a deliberate 0 is still accepted and that only an absent serial is rejected.

@@ -2,8 +2,9 @@
  * Maps one row of the audit_pledgerext table to a JPA entity with a database-generated key, an
  * audit timestamp, operator and type codes, a required pledger serial, and integer note and status
  * columns. The named JPQL queries each select rows by a single column. The accessors read and
- * write the fields directly, with no checks. Equality and hashing rest only on the generated key,
- * which stays null until the row is inserted.
+ * write the fields directly. The pledger serial stays unset until it is given, and a row without
+ * one is refused on insert or update instead of being written with serial 0. Equality and hashing
+ * rest only on the generated key, which stays null until the row is inserted.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -54,12 +57,13 @@
     private Integer auditOperator;
     @Column(name = "audit_type")
     private Integer auditType;
-    // The column is marked non-optional and @NotNull, but a primitive int can never be null, so an
-    // instance built without a serial stores 0.
+    // The column is required. The field is a wrapper so that an instance built without a serial
+    // holds null rather than 0; @NotNull and the lifecycle check below can then tell a missing
+    // serial apart from a real one and refuse to write the row.
     @Basic(optional = false)
     @NotNull
     @Column(name = "pledger_ser")
-    private int pledgerSer;
+    private Integer pledgerSer;
     @Column(name = "note")
     private Integer note;
     @Column(name = "status")
@@ -112,8 +116,14 @@
         this.auditType = auditType;
     }
 
+    // Reports 0 while no serial has been set, as before, so existing readers keep an int. Use
+    // hasPledgerSer to tell an unset serial apart from a stored one.
     public int getPledgerSer() {
-        return pledgerSer;
+        return pledgerSer != null ? pledgerSer : 0;
+    }
+
+    public boolean hasPledgerSer() {
+        return pledgerSer != null;
     }
 
     public void setPledgerSer(int pledgerSer) {
@@ -134,6 +144,17 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    // Bean Validation only enforces @NotNull when a validator is present, and the provider may not
+    // check optional = false itself, so the entity refuses to be written without a pledger serial.
+    // This also stops a merge of a key-only instance from overwriting a stored serial.
+    @PrePersist
+    @PreUpdate
+    protected void checkPledgerSer() {
+        if (pledgerSer == null) {
+            throw new IllegalStateException("pledgerSer must be set before an AuditPledgerext row is written");
+        }
     }
 
     // The hash uses only the key. Every unsaved instance with a null key hashes to 0, and the hash
